A spending preview record carries both a source currency and an account currency, but cannot say whether the spending was in a foreign currency. Let callers ask the record directly. A missing or blank currency counts as not foreign, case and surrounding spaces are ignored, and asking leaves the record unchanged.

The record hands out its currencies only as separate strings, so any screen that wants to mark foreign spending has to compare them itself. That comparison is easy to get wrong because of how getSourceCurrency treats a missing value: it turns null into an empty string and stores it. With no source currency and an account currency of "EUR", comparing the getter result with "EUR" says the two differ, and an ordinary domestic entry looks foreign. The read has also changed the record.

I want the answer to live beside the data, as a boolean method named isForeignCurrency. It reads kSourceCurrency and kCurrency directly instead of going through getSourceCurrency, because a yes or no question should not write defaults into the record. Comparing source and account amounts instead would be weaker: a fee or rounding could make them differ within one currency, and equal amounts do not prove equal currencies. The header summary describes how the class behaves, so it should mention the new method too.

If either field is null or blank the answer is false, since nothing shows that the currencies differ. Otherwise I trim both and compare them ignoring case. For "USD" against "EUR" the record offers no answer today, only the two strings; the new method returns true. For "eur " against "EUR" a plain equals on the strings reports a difference, while the new method returns false. For a null source against "EUR" it returns false and the source field stays null.

Tests should pin down those three cases, a blank value on each side, and the fact that asking first does not alter the fields. Two things still have to be checked. The server probably uses the same kind of code in both fields; a numeric code against a letter code would read as foreign. And if instances are ever kept through Java serialization across app updates, a new public method changes the default class version, though they probably only travel within a running app.

@@ -5,7 +5,8 @@
  * caller. Each getter replaces a null field with a fixed default the first time it runs and stores
  * that default in the field, so after a read the object holds no null there. Setters store what
  * they are given, null included, and the static getGridName returns the grid's name without
- * needing an instance.
+ * needing an instance. isForeignCurrency compares the source and account currencies and, unlike
+ * the getters, writes no default into the fields it reads.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -323,6 +324,20 @@
     }
 
     /**
+     * True only when both currencies are present and differ, ignoring case and surrounding spaces.
+     * A null or blank currency on either side gives false, because nothing then shows a difference.
+     * The fields are read directly, so a null one stays null.
+     */
+    public boolean isForeignCurrency() {
+        if (kSourceCurrency == null || kCurrency == null) {
+            return false;
+        }
+        String source = kSourceCurrency.trim();
+        String account = kCurrency.trim();
+        return !source.isEmpty() && !account.isEmpty() && !source.equalsIgnoreCase(account);
+    }
+
+    /**
      * Same "0d" default as getAmount, so a missing pending total parses to 0.0 with
      * Double.parseDouble.
      */
